Setting rows can take the whole settings list down when an item's cur_position does not match its seletion array. A switcher row indexes seletion with no range check at all. Tapping a switcher whose seletion has a single entry moves it to a position that does not exist, so the next redraw fails. A single-choice row checks only the upper bound, so a negative position still fails. Out-of-range positions should be drawn safely: a switcher as off and a single-choice row as blank. A switch should never be moved to a position its item lacks.

Each row is rebuilt on every getItemView call. What it shows depends on item.cur_position used as an index into item.seletion. For SWITCHER_SETTING the row reads item.seletion[item.cur_position].strId directly to choose between the on and off drawing. For ITEM_SETTING the row guards the read with item.seletion.length > item.cur_position and shows empty text, with no click handler, when that test fails. So the two kinds of row that depend on the same pair of fields treat an invalid pair differently, and neither treats it completely.

The switcher path has no guard. If cur_position is 2 and seletion has two entries, the render throws ArrayIndexOutOfBoundsException while the list is being laid out. The toggle in OnItemClick can itself create that state. It flips 0 to 1 and anything else to 0, without looking at seletion. A switcher built with a single entry starts at 0 and draws fine. One tap sets cur_position to 1, then onSetSomething calls notifyDataSetChanged, and the redraw reads seletion[1]. The click handler sets up the failure that happens on the next frame.

The single-choice path fails at the other end. With three entries and cur_position -1, the test 3 > -1 is true, so the row calls setText with seletion[-1].strId and throws. A negative position is not far-fetched. The dialog code already hands cur_position straight to setSingleChoiceItems, where -1 means that nothing is checked. The items are probably filled from device or saved values by the setting bars that build them, so I cannot assume the value is always in range.

I want one definition of "this item's current selection exists", used by both row types. I will add a small private static check on SettingItem that requires cur_position to be at least 0 and below seletion.length. The switcher render and the single-choice render both use it. I considered clamping cur_position to a valid index during the render instead. But that would quietly rewrite the item's state from inside getItemView without telling the listener or the callback, and that is worse than showing the row in a neutral state. I also leave seletion's nullness alone. Rows that do use seletion already depend on it being set, and that is a separate concern.

For the switcher render, an out-of-range position now takes the existing off branch, with the close icon and the white background. The click listener on rl_rightswitcher stays attached. That matters: under the existing flip rule, a tap on a switcher showing position 2 sets it to 0. That is a valid index whenever seletion is non-empty, so the user can recover the row by tapping it. For the single-choice render the only visible change is that negative positions now fall into the blank, non-clickable case already used for positions that are too large. I will widen that comment to mention negatives, since the example it gives (3 selections, cur_position 3) still holds.

In the click handler the flip now works out the target position first, using the same rule as before: 1 from 0, and 0 from anything else. The flip happens only if seletion has an entry at that target. Otherwise the case breaks out before onSetSomething and before the item callback. That way nothing is told about a change that never happened. With a single-entry switcher at 0, a tap now does nothing instead of writing 1 and breaking the redraw. With two entries the behaviour is exactly as today. The comment above the case has to say that impossible flips are ignored.

Concrete cases under the new lines. For a two-entry switcher at cur_position 2, the first render draws it off instead of throwing. A tap writes 0, and the listener and callback fire as before. For a one-entry switcher at 0, a tap leaves cur_position at 0 and fires nothing. For a three-entry single-choice item at -1, the row renders blank and cannot be tapped, so the dialog never opens with a meaningless preselection.

A test should pin down a few cases. Switcher rows with cur_position past the end, and below 0, render without exceptions and in the off state. Tapping a one-entry switcher leaves cur_position unchanged and calls neither onDataChange nor the item callback. Tapping a two-entry switcher still alternates 0 and 1 and notifies once per tap. A single-choice item at -1 shows empty right text and has no click handler. Valid positions must render as they do today.

@@ -54,6 +54,14 @@
 	public void setTitleCorId(int id)
 	{
 		titile_background_id=id;
+	}
+
+	/**
+	 * Whether the item's cur_position names an existing entry of its seletion, so that
+	 * seletion[cur_position] can be read safely.
+	 */
+	private static boolean hasCurrentSelection(SettingItem item) {
+		return item.cur_position >= 0 && item.cur_position < item.seletion.length;
 	}
 
 	public SettingItemAdapter(Context context) {
@@ -116,13 +124,14 @@
 		@Override
 		public void onClick(View view) {
 			switch (itemData.itemType) {
-			// Flips cur_position between 0 and 1; any value other than 0 becomes 0.
+			// Flips cur_position between 0 and 1; any value other than 0 becomes 0. A flip to a
+			// position that seletion has no entry for is ignored, and nothing is notified.
 			case SettingItem.SWITCHER_SETTING: // switch
-				if (itemData.cur_position == 0) {
-					itemData.cur_position = 1;
-				} else {
-					itemData.cur_position = 0;
-				}
+				int next = (itemData.cur_position == 0) ? 1 : 0;
+				if (next >= itemData.seletion.length) {
+					break;
+				}
+				itemData.cur_position = next;
 				onSetSomething(itemData);
 				if (itemData.callback != null) {
 					itemData.callback.onSetSomething(itemData);
@@ -214,8 +223,9 @@
 					holder.rl_rightswitcher.setVisibility(View.VISIBLE);
 					holder.ll_rightinfo.setVisibility(View.GONE);
 					// The switch is drawn as on, with the open icon and green background, when the
-					// chosen selection's strId is 1; any other value draws it as off.
-					if (item.seletion[item.cur_position].strId == 1) {
+					// chosen selection's strId is 1; any other value, or a cur_position with no
+					// entry in seletion, draws it as off. It stays clickable so a tap can reset it.
+					if (hasCurrentSelection(item) && item.seletion[item.cur_position].strId == 1) {
 						holder.iv_switcher_close.setVisibility(View.GONE);
 						holder.iv_switcher_open.setVisibility(View.VISIBLE);
 						holder.iv_switcher_bg.setImageResource(R.drawable.p_switcher_bg_green);
@@ -251,10 +261,10 @@
 					holder.rl_rightswitcher.setVisibility(View.GONE);
 					holder.ll_rightinfo.setVisibility(View.VISIBLE);
 					holder.iv_rightarrow.setVisibility(View.VISIBLE);
-					// A cur_position outside seletion shows empty text and leaves the row without
-					// a click handler. For example, with 3 selections and cur_position 3 the row
-					// is blank and cannot be tapped.
-					if (item.seletion.length > item.cur_position) {
+					// A cur_position outside seletion, negative values included, shows empty text
+					// and leaves the row without a click handler. For example, with 3 selections
+					// and cur_position 3 or -1 the row is blank and cannot be tapped.
+					if (hasCurrentSelection(item)) {
 						holder.tv_righttext.setText(item.seletion[item.cur_position].strId);
 						wrapper.setOnClickListener(new OnItemClick(item));
 					} else {
